The Graph test suite checks each query method on its own, but never checks that they agree with one another. A graph could report an edge through isEdge while leaving it out of getEdges, or drop a vertex's outgoing edges on removal but keep it in another vertex's predecessors, and most tests would still pass. Clearing is only checked for vertices, not edges. The suite should verify that all views of the edge set stay in step after each kind of change, on a graph larger than two or three vertices.

Every test here runs against whatever Graph a subclass hands in; the SimpleGraph test class is one such subclass, calling super.setUp() from its own setUp. So whatever I add applies to every implementation wired up this way, and must rest only on the Graph methods the file already uses: getVertices, getEdges, hasVertex, isEdge in both forms, addEdge, removeEdge, addVertex, addNewVertex, removeVertex, successors, predecessors and clear.

Right now each test pokes at one method and checks a handful of pairs. testSuccessors looks at successors(0) and isEdge(0, 1); testPredecessors looks at predecessors(0) and isEdge(1, 0). Nothing anywhere checks that an edge reported by successors(v) also shows up in predecessors(w), in getEdges and in isEdge(new Edge(v, w)). An implementation that keeps separate forward and backward adjacency maps, which is the natural way to make both successors and predecessors cheap, can easily update one map and forget the other. The current tests would not catch that unless the forgotten side happens to be the one a test looks at.

testRemoveVertex is a concrete case. After removing vertex 0 it adds vertex 2, adds the edge 1 to 2, removes vertex 1 and checks that getEdges no longer contains Edge(1, 2). Only an outgoing edge of the removed vertex is exercised, and only through getEdges. If removeVertex(1) left 1 in predecessors(2), or left an incoming edge 2 to 1 behind, the test would pass. Also, the return value of that last removeVertex call is ignored.

testClear only asserts that getVertices is empty after clear. Since setUp adds no edges, the graph is edge-free before clear anyway, so the test says nothing about edges at all. The header already states that the suite relies on a cleared graph handing out ids 0 and 1 again, but no test states that directly; if an implementation broke it, every other test would fail in confusing ways instead of one test failing plainly.

The core of what I want is a single invariant check, usable after any mutation. I considered comparing getEdges against a set rebuilt from successors, but that needs to take an Edge apart into its endpoints, and the file never calls any accessor on Edge — only its constructor and equals through contains. So the check works the other way round: for every ordered pair (v, w) of current vertices it asks isEdge(v, w) and requires the same answer from successors(v).contains(w), predecessors(w).contains(v), getEdges().contains(new Edge(v, w)) and isEdge(new Edge(v, w)). That covers every pair of existing vertices, but not an edge pointing at a vertex that no longer exists. For that I also require every member of each successors and predecessors set to be a current vertex, and the sum of successor-set sizes and the sum of predecessor-set sizes both to equal getEdges().size(). With the pairwise agreement, those counts mean getEdges cannot hold a stray edge to or from a removed vertex either.

The check is quadratic in the number of vertices, and it calls predecessors(w) inside the inner loop, so it allocates a fresh copy per pair. For the graphs in these tests, at most six vertices, that is trivial, and recomputing predecessors(w) each time is more direct than caching a map that would itself need to be right. Pairs with v equal to w are included; no test creates a self-loop, so all views should say false there, and asking isEdge(v, v) on an existing vertex should not throw, since only missing vertices make isEdge throw.

I make it a protected helper rather than a test method so that subclasses can also call it from their own tests, and so JUnit 3 does not run it on its own, since it does not start with "test".

Then I call it at the end of the tests that mutate edges or vertices: testGetEdges after fiddling with the returned set, testRemoveEdge after its final add and remove, testSuccessors and testPredecessors after their vertex removals, and testRemoveVertex. None of these calls loosens an existing assertion; each only adds checks.

testRemoveVertex is sharpened further. Before removing vertex 1 I also add the edge 2 to 1, so the removal has to drop both an outgoing and an incoming edge. I assert that removeVertex(1) returns true, that neither Edge(1, 2) nor Edge(2, 1) survives, that vertex 2 is still present, and that both successors(2) and predecessors(2) are empty. Under an implementation that only cleans the forward map, the current lines pass, but predecessors(2) would still contain 1 and the new assertion fails.

testClear now adds the edges 0 to 1 and 1 to 0 before clearing, so there is something to lose. After clear it requires getEdges to be empty, as well as getVertices, and then that two new vertices get ids 0 and 1 with no edge between them in either direction. This pins down the assumption the header describes, and it catches an implementation that clears its vertex set but keeps adjacency entries keyed by id, which would bring old edges back once ids are reused.

Last, a new test builds a denser graph. On top of the two setUp vertices it adds four more, each time asserting the returned id equals the loop index plus two, so the vertices are 0 to 5. It then adds every edge from a lower to a higher id: 5 + 4 + 3 + 2 + 1 = 15 edges. Each addEdge must return true because none is a duplicate. successors(0) must have size 5 and predecessors(5) size 5. Adding 5 to 0 must succeed while 0 to 5 stays, since edges are directed, making 16.

Removing vertex 3 then has to drop its three incoming edges, from 0, 1 and 2, and its two outgoing ones, to 4 and 5. That leaves 16 − 5 = 11 edges. Removing the edge 0 to 5 leaves 10, with 5 to 0 still in place. Under the present assertions nothing would catch an implementation that got 11 by removing the wrong edges; the invariant check after each step catches it.

Finally the test re-adds vertex 3 with addVertex, which has to return true since 3 no longer exists, and requires both its successor and predecessor sets to be empty. An implementation that removes a vertex from its vertex set but leaves its adjacency entries behind would revive old edges here. I assume that addVertex accepts a free id below the next fresh id; testAddVertex only shows it rejecting an existing id and a negative one, so this is probably the intended contract, and SimpleGraph still has to be checked against it.

Nothing a subclass relies on changes: the constructors, the protected field g and setUp keep their signatures and behaviour, and the SimpleGraph test subclass still compiles and inherits the extra checks. No new import is needed, since Set and Assert are already imported.

@@ -31,6 +31,38 @@
 		g.clear();
 		g.addNewVertex();
 		g.addNewVertex();
+	}
+
+	/**
+	 * Checks that every view of the graph describes the same edge set: isEdge, getEdges,
+	 * successors and predecessors must agree for every ordered pair of current vertices, and no
+	 * view may mention an edge to or from a vertex that is not in the graph.
+	 */
+	protected void assertConsistent() {
+		Set<Integer> vertices= g.getVertices();
+		Set<Edge> edges= g.getEdges();
+		int succCount= 0;
+		int predCount= 0;
+		for (int v : vertices) {
+			Set<Integer> succ= g.successors(v);
+			Set<Integer> pred= g.predecessors(v);
+			for (int w : succ)
+				assertTrue(vertices.contains(w));
+			for (int w : pred)
+				assertTrue(vertices.contains(w));
+			succCount+= succ.size();
+			predCount+= pred.size();
+			for (int w : vertices) {
+				boolean edge= g.isEdge(v, w);
+				Assert.assertEquals(edge, succ.contains(w));
+				Assert.assertEquals(edge, g.predecessors(w).contains(v));
+				Assert.assertEquals(edge, edges.contains(new Edge(v, w)));
+				Assert.assertEquals(edge, g.isEdge(new Edge(v, w)));
+			}
+		}
+		// Each edge is counted once from its source and once from its target.
+		Assert.assertEquals(succCount, edges.size());
+		Assert.assertEquals(predCount, edges.size());
 	}
 
 	public void testGetVertices() {
@@ -65,6 +97,7 @@
 		edges.remove(new Edge(1, 2));
 		Assert.assertTrue(g.isEdge(new Edge(1, 2)));
 		Assert.assertEquals(g.getEdges().size(), 3);
+		assertConsistent();
 	}
 
 	public void testAddNewVertex() {
@@ -98,9 +131,15 @@
 		Assert.assertFalse(g.hasVertex(0));
 		g.addNewVertex();
 		g.addEdge(1, 2);
-		// Removing vertex 1 must also drop its edge to the newly added vertex 2.
-		g.removeVertex(1);
+		g.addEdge(2, 1);
+		// Removing vertex 1 must drop both its edges to and from the newly added vertex 2.
+		Assert.assertTrue(g.removeVertex(1));
 		Assert.assertFalse(g.getEdges().contains(new Edge(1, 2)));
+		Assert.assertFalse(g.getEdges().contains(new Edge(2, 1)));
+		Assert.assertTrue(g.hasVertex(2));
+		Assert.assertTrue(g.successors(2).isEmpty());
+		Assert.assertTrue(g.predecessors(2).isEmpty());
+		assertConsistent();
 	}
 
 	public void testIsEdge() {
@@ -166,6 +205,7 @@
 		Assert.assertTrue(g.removeEdge(e));
 		Assert.assertFalse(g.isEdge(e));
 		Assert.assertFalse(g.removeEdge(e));
+		assertConsistent();
 	}
 	
 
@@ -195,6 +235,7 @@
 		g.removeVertex(2);
 		Assert.assertFalse(g.successors(0).contains(2));
 		Assert.assertEquals(g.successors(0).size(), 1);
+		assertConsistent();
 	}
 	
 	public void testPredecessors() {
@@ -221,10 +262,58 @@
 		g.removeVertex(1);
 		Assert.assertFalse(g.predecessors(0).contains(1));
 		Assert.assertEquals(g.predecessors(0).size(), 1);
+		assertConsistent();
 	}
 
 	public void testClear() {
+		g.addEdge(0, 1);
+		g.addEdge(1, 0);
 		g.clear();
 		Assert.assertTrue(g.getVertices().isEmpty());
+		Assert.assertTrue(g.getEdges().isEmpty());
+		// Ids start over, and the new vertices carry none of the old edges.
+		Assert.assertEquals(g.addNewVertex(), 0);
+		Assert.assertEquals(g.addNewVertex(), 1);
+		Assert.assertFalse(g.isEdge(0, 1));
+		Assert.assertFalse(g.isEdge(1, 0));
+		assertConsistent();
+	}
+
+	public void testConsistencyUnderMutation() {
+		for (int i= 0; i < 4; i++)
+			Assert.assertEquals(g.addNewVertex(), i + 2);
+		// Vertices 0 to 5: add every edge from a lower to a higher id, 15 in all.
+		for (int v= 0; v < 6; v++)
+			for (int w= v + 1; w < 6; w++)
+				Assert.assertTrue(g.addEdge(v, w));
+		Assert.assertEquals(g.getEdges().size(), 15);
+		Assert.assertEquals(g.successors(0).size(), 5);
+		Assert.assertEquals(g.predecessors(5).size(), 5);
+		assertConsistent();
+
+		// The reverse edge is distinct and lives alongside the forward one.
+		Assert.assertTrue(g.addEdge(5, 0));
+		Assert.assertTrue(g.isEdge(0, 5));
+		Assert.assertEquals(g.getEdges().size(), 16);
+		assertConsistent();
+
+		// Vertex 3 has three incoming and two outgoing edges, all of which go with it.
+		Assert.assertTrue(g.removeVertex(3));
+		Assert.assertEquals(g.getEdges().size(), 11);
+		Assert.assertFalse(g.successors(0).contains(3));
+		Assert.assertFalse(g.predecessors(5).contains(3));
+		assertConsistent();
+
+		Assert.assertTrue(g.removeEdge(0, 5));
+		Assert.assertTrue(g.isEdge(5, 0));
+		Assert.assertEquals(g.getEdges().size(), 10);
+		assertConsistent();
+
+		// A vertex added again under a removed id starts without edges.
+		Assert.assertTrue(g.addVertex(3));
+		Assert.assertTrue(g.successors(3).isEmpty());
+		Assert.assertTrue(g.predecessors(3).isEmpty());
+		Assert.assertEquals(g.getEdges().size(), 10);
+		assertConsistent();
 	}
 }
